On the flexible schedule page, every adjustment goes through a full dialog, even when the employer only wants a common duration or a day later this week. Setting up several jobs this way is slow. Please offer a shortcut: a long press on the duration button should list common durations from 30 minutes to eight hours, and a long press on the day button should list today and the six days after it. Choosing an entry should take effect like the dialogs do, and choosing a day must keep the time of day. Ordinary taps stay as they are.

The page has two buttons, one for the day with its time of day and one for the duration. According to the class comment, the duration picker and the date dialog each update the local fields, refresh their button and push all three values back through setFlexibleTime. Both buttons only react to a tap, and a tap always leads to a dialog. There is no quicker route to an ordinary value such as two hours or the day after tomorrow.

The need comes from how the choices are distributed. A flexible job is probably a round number of hours on a day in the coming week far more often than anything exotic. The date dialog also returns the time of day together with the day, so moving a job by one day means going through both values although only one of them changes. That is the awkward part I want to remove.

I attach a long press to each button and open a small popup menu anchored to it. The tap listeners keep their meaning, so whoever knows the page today finds it unchanged. The long press handlers return true, which tells the platform that the gesture is consumed and stops the ordinary click from firing afterwards and opening the dialog on top of the menu.

The obvious alternative is a row of preset chips or extra buttons in the layout. That would be easier to discover, but it needs changes to the layout and probably new strings, and it makes a simple page busier for everyone. Another option is to put presets into the dialogs themselves, but those are separate classes and may well serve other screens. A platform PopupMenu keeps the shortcut inside this fragment, where the three values already live.

The menu labels need no new text. Durations are already shown through the duration_selection string with hours and minutes, and days through TimeUtils.millisToString with the pattern EE dd MMMM yyyy. I move both pieces of formatting into small helpers, so a duration in the menu reads the same as the button does after it is chosen, while a day in the menu shows the date part of the button's text without the time of day. The date pattern becomes one constant, because the initial display, the dialog callback and the new day list would otherwise each spell it out.

For durations I offer 30, 60, 90, 120, 180, 240, 360 and 480 minutes. Keeping them in minutes matches the field, which the present code splits with a division and a remainder by 60. A stored 135 is shown today as hours 2 and mins 15, and formatDuration(135) passes the same two numbers to the same string. A preset of 90 is labelled with 1 and 30 and stores 90, with no conversion back from a label.

The day list needs more care. startTime is a long in milliseconds, and it may carry a clock part as well as a day, depending on what the presenter or the dialog supplies. Replacing it with the current moment plus a number of days would silently swap that clock part for the moment of the long press. So I take the target date from the current calendar, take the clock part from startTime, and combine the two. The timeOfDay field is separate and I do not touch it when a day is picked.

An example shows the difference. Suppose startTime is Tuesday 14 May 2024 at 09:00 and today is Monday 13 May. At present, getting to Thursday means a tap, the date dialog, and a result whose time and timeofday entries overwrite both fields. With the long press, the list runs from Monday 13 May to Sunday 19 May; the fourth entry has offset 3 and sets startTime to Thursday 16 May at 09:00, while timeOfDay keeps whatever value it had.

I use Calendar rather than adding multiples of 86,400,000 milliseconds, because a day on which the clocks change is not that long, and a fixed sum could move the clock part by an hour or even land on a neighbouring date. Adding to DAY_OF_MONTH also carries across month and year ends: with 30 December as today, offset 4 gives 3 January of the next year. The year, month and day are written to the start calendar in a single call, so a start on the 31st does not spill over while moving into a shorter month.

The list begins with today, not tomorrow. The class already starts from the current time before the presenter supplies a value, so today is a day the page regards as acceptable. Whether a job for today with an early time of day should be refused is a rule for the presenter or for whatever validates the job, and I do not want a shortcut menu to invent its own version of it.

Picking an entry has to finish the same way the date dialog does: update the field, refresh the button, and call setFlexibleTime with startTime, duration and timeOfDay in that order. I keep the existing cast of getParentFragment to JobDateSelectionFragment for that call, since the class comment already makes that parent a requirement. The date dialog receives startTime in its current_bd argument, so a tap after a quick pick hands it the newly chosen day, not the earlier one.

In the dialog callback I only swap the text expression for the shared helper and leave the parsing alone. The two values are still parsed and assigned one after the other, so a bad timeofday entry still throws at the same point as now. The generated FlexibleChildFragment_ViewBinding holds this fragment as its target and takes it together with a View, so I leave the bound fields and the class name as they are.

Two things still have to be checked on a device. LanrobexDetailBoxButton is a custom view, and if it passes clicks on to an inner child, a long press on the outer view may not arrive; it is probably an ordinary view in this respect, but that deserves a look. The second is discoverability: nothing on the page hints at the long press. I accept that, because the shortcut adds to the dialogs and does not replace them, and nobody loses a route by not finding it.

A test should pin down that a long press on the duration button followed by the third entry leads to setFlexibleTime with 90 minutes and the other two values unchanged. For days, it should start from a startTime with a distinctive clock part, pick an offset, and compare the date and the clock part separately, with one case across a year end and one across a clock change. It should also confirm that the menu has seven entries starting with today, and that a plain tap still opens the dialog.

@@ -3,8 +3,9 @@
  * day with a time-of-day value, plus a duration in minutes. On view creation it loads the current
  * values from the parent's presenter and displays them. The duration picker and the date dialog
  * each update the local fields, refresh their button and push all three values back through
- * setFlexibleTime. Every presenter access casts getParentFragment, so the fragment must be hosted
- * inside JobDateSelectionFragment.
+ * setFlexibleTime. A long press on either button opens a short menu of common durations or of the
+ * coming days, which does the same without a dialog. Every presenter access casts
+ * getParentFragment, so the fragment must be hosted inside JobDateSelectionFragment.
  */
 package com.lanrobex.business.activities.employer.createjob.screens.date;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -28,11 +30,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class FlexibleChildFragment extends Fragment implements JobDateSelectionFragment.PagerFragment {
+
+    private static final String DAY_PATTERN = "EE dd MMMM yyyy";
+    /**
+     * Durations in minutes offered by a long press on the duration button.
+     */
+    private static final int[] QUICK_DURATIONS = {30, 60, 90, 120, 180, 240, 360, 480};
+    /**
+     * Number of days, today included, offered by a long press on the day button.
+     */
+    private static final int QUICK_DAYS = 7;
 
     @BindView(R.id.date_select_frag_flexible_timeofday)
     LanrobexDetailBoxButton mTimeOfday;
@@ -71,11 +84,8 @@
         startTime = time.first;
         timeOfDay = time.second;
         duration = ((JobDateSelectionFragment) getParentFragment()).getPresenter().getFlexibleDuration();
-        // Splits minutes for display, e.g. 135 gives hours 2 and mins 15.
-        int hours = duration / 60;
-        int mins = duration % 60;
-        mDuration.setText(getString(R.string.duration_selection, hours, mins));
-        mTimeOfday.setText(TimeUtils.millisToString(startTime, "EE dd MMMM yyyy") + " "  + TimeUtils.timeOfDayToString(timeOfDay));
+        mDuration.setText(formatDuration(duration));
+        mTimeOfday.setText(formatStart());
         mDuration.setHeader(getString(R.string.date_selet_flexible_duration_header));
         mTimeOfday.setHeader(getString(R.string.date_select_flexible_time_header));
         mDuration.setOnClickListener((v) -> {
@@ -103,6 +113,11 @@
             });
         });
 
+        mDuration.setOnLongClickListener((v) -> {
+            showQuickDurations();
+            return true;
+        });
+
         mTimeOfday.setOnClickListener((v) -> {
             Bundle arguments = new Bundle();
             arguments.putInt("view_id", mTimeOfday.getId());
@@ -119,7 +134,7 @@
                     // entry makes the parse throw inside this callback.
                     startTime = Long.parseLong(value.get("time"));
                     timeOfDay = Integer.parseInt(value.get("timeofday"));
-                    mTimeOfday.setText(TimeUtils.millisToString(startTime, "EE dd MMMM yyyy") + " "  + TimeUtils.timeOfDayToString(timeOfDay));
+                    mTimeOfday.setText(formatStart());
                     ((JobDateSelectionFragment) getParentFragment()).getPresenter().setFlexibleTime(startTime, duration, timeOfDay);
                 }
 
@@ -138,6 +153,65 @@
             // be non-null when the button is clicked.
             dialog.show(getActivity().getSupportFragmentManager(), "date_timeofday_dialog");
         });
+
+        mTimeOfday.setOnLongClickListener((v) -> {
+            showQuickDays();
+            return true;
+        });
+    }
+
+    private void showQuickDurations() {
+        PopupMenu menu = new PopupMenu(getActivity(), mDuration);
+        for (int minutes : QUICK_DURATIONS) {
+            menu.getMenu().add(formatDuration(minutes)).setOnMenuItemClickListener((item) -> {
+                duration = minutes;
+                mDuration.setText(formatDuration(duration));
+                ((JobDateSelectionFragment) getParentFragment()).getPresenter().setFlexibleTime(startTime, duration, timeOfDay);
+                return true;
+            });
+        }
+        menu.show();
+    }
+
+    private void showQuickDays() {
+        PopupMenu menu = new PopupMenu(getActivity(), mTimeOfday);
+        for (int offset = 0; offset < QUICK_DAYS; offset++) {
+            long day = startOnDayFromToday(offset);
+            menu.getMenu().add(TimeUtils.millisToString(day, DAY_PATTERN)).setOnMenuItemClickListener((item) -> {
+                // Only the day moves; timeOfDay keeps its value.
+                startTime = day;
+                mTimeOfday.setText(formatStart());
+                ((JobDateSelectionFragment) getParentFragment()).getPresenter().setFlexibleTime(startTime, duration, timeOfDay);
+                return true;
+            });
+        }
+        menu.show();
+    }
+
+    /**
+     * Returns startTime moved to the day that lies offset days after today, with its clock part
+     * kept.
+     */
+    private long startOnDayFromToday(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        start.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Splits minutes for display, e.g. 135 gives hours 2 and mins 15.
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        return getString(R.string.duration_selection, hours, mins);
+    }
+
+    private String formatStart() {
+        return TimeUtils.millisToString(startTime, DAY_PATTERN) + " "  + TimeUtils.timeOfDayToString(timeOfDay);
     }
 
     @Override
